With the pure-barcode hint, a successful decode returns no result points, while the normal detector path returns the symbol's four corners. Callers who draw or crop around the symbol get nothing in pure mode. Pure decodes should report the symbol's corners in the same order as detected decodes.

In the pure branch, the reader finds the outermost black pixels with getTopLeftOnBit and getBottomRightOnBit. It measures the module size along the first black row, samples each module at its centre and decodes. It then sets points to NO_POINTS, an empty array. The detector branch instead builds topLeft, bottomLeft, bottomRight and correctedTopRight and reports them in that fixed order. Any code that overlays or crops around a result therefore works for detected symbols but silently gets an empty array for pure ones. The reader already knows exactly where the symbol is, so this is an easy gap to close.

The natural corners are the bounding box that pure mode already relies on: left, top, right and bottom from the two extreme black pixels. I build the points from those values in the same top left, bottom left, bottom right, top right order the detector path uses, so consumers can treat both modes alike. The points must be taken before the nudge, because top and left are shifted by moduleSize / 2 to hit module centres. Points taken after it would be off by half a module. I could use the sampled extent, left + matrixWidth * moduleSize, but the black-pixel box is what the code trusts as "the symbol itself", so I stick with it.

Error paths stay as they are. The blank-image case still throws NotFoundException before any points exist, and the zero module size, full-width row and empty matrix checks come first too. NO_POINTS stays public and in place, since other code may refer to it. The closing comment that says pure mode reports no points becomes false and needs rewording. A test should decode a pure symbol and check that four points come back at the bounding box corners.

For example, take a symbol whose top-left black pixel is at (10, 10) and bottom-right at (49, 49), with module size 4. Today the result carries zero points. Afterwards it carries (10, 10), (10, 49), (49, 49) and (49, 10), while sampling still starts at (12, 12) as before.

@@ -77,6 +77,14 @@
             if (matrixWidth <= 0 || matrixHeight <= 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
+            // Report the bounding box of black pixels as the corners, before the nudge below moves
+            // top and left. The order matches the detector path: top left, bottom left, bottom
+            // right, top right.
+            points = new ResultPoint[]{
+                    new ResultPoint(left, top),
+                    new ResultPoint(left, bottom),
+                    new ResultPoint(right, bottom),
+                    new ResultPoint(right, top)};
             // Each sample is taken at a module's centre rather than its edge; with module size 4
             // the columns read are left + 2, 6, 10 and so on.
             int nudge = moduleSize / 2;
@@ -93,7 +101,6 @@
                 }
             }
             decoderResult = decoder.decode(bits1);
-            points = NO_POINTS;
         } else {
             // Without the pure hint, the corners are found by the detector and the grid is sampled
             // between them.
@@ -299,7 +306,7 @@
                         dimensionCorrectedTop, dimensionCorrectedRight);
             }
 
-            // Pure mode reports no points. This mode reports the corners in this fixed order.
+            // Both modes report the corners in this fixed order; pure mode uses its bounding box.
             points = new ResultPoint[]{topLeft, bottomLeft, bottomRight, correctedTopRight};
             decoderResult = decoder.decode(bits1);
         }
